The theme palette runs from light colors such as amber to very dark ones such as black, but it only offers the colors themselves. Views that draw text or icons on the regular theme color need a matching black or white foreground, so content stays legible whichever theme is chosen.

Right now getRegular only resolves the theme's regular color by name, and nothing beside it says what can be drawn on top. That matters because the color is used as a surface: TypingViewHolder passes getRegular to setCardBackgroundColor. A single fixed foreground cannot suit every theme, so each view would have to work out its own choice, and those choices would probably drift apart.

I want the decision to live with the colors. One route is a foreground resource per theme, resolved by suffix as getRegular and getShade600 do, but that means a new entry for every color and a lookup that can miss. Deriving the answer from the resolved color needs no resources and follows a palette change automatically. I split it in two: getContrastColor takes any background int, so it also works for a shade, and getOnRegular applies it to the regular color.

The brightness is a weighted sum of the channels, with green counting most and blue least, and 128 is the switch point. For a background of 0xFFFFC107 the sum gives 190, so the result is Color.BLACK; for 0xFF2196F3 it gives 125, so the result is Color.WHITE. Today neither input has an answer here: a caller gets the background color and nothing more. A plain average of the channels would be shorter, but it would overrate blue, which looks dark to the eye.

Alpha is ignored, because what lies behind a translucent background is unknown at this point. A missing color comes back as 0, whose channels are all zero, so getOnRegular then answers white; I state that in its comment, since the view's real backdrop could be light. The existing getters keep their results, as both methods are purely additional. A test should pin the two example colors, pure black and white, and greys of 127 and 128 on either side of the switch.

@@ -136,6 +136,17 @@
         }
 
         /**
+         * Gives black for a bright background and white for a dark one. The channels are weighted
+         * by how bright they look to the eye; the background's alpha is ignored.
+         */
+        public static int getContrastColor(int background) {
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
          * Returns 0 when there is no context or no color resource with that name; as a color int,
          * 0 is fully transparent black, so callers cannot tell a missing color from a transparent
          * one.
@@ -174,6 +185,14 @@
             return getColor(THEME + key + REGULAR);
         }
 
+        /**
+         * Returns the color for text or icons drawn on the regular color, either black or white;
+         * it is white when the regular color is missing.
+         */
+        public int getOnRegular() {
+            return getContrastColor(getRegular());
+        }
+
         public int getShade600() {
             return getColor(THEME + key + SHADE_600);
         }
